The mandatory parameter rows offered for a model variant come out in whatever order the internal map happens to iterate, not in each parameter's expected position. The table should list them by position, so the layout follows the variant and stays the same every time.

getSpecificParams collects the mandatory SpecificParameter objects in a HashMap keyed by position. For profile or trajectory data it also stores ADEPZZ01 under the fixed key -1. It then walks map.entrySet() and converts each non-null value with specificParam2TypeData. The resulting rows follow HashMap iteration order. The existing comment already says this is not necessarily position order. The ADEPZZ01 row is the clearest case: its key is -1, but its TypeData row takes the parameter's own position. Wherever -1 falls in the iteration, the row lands there and not where its position says it belongs.

Changing the map to a TreeMap looks tempting, but it sorts by key. That would always put ADEPZZ01 first because of the artificial -1, which is still wrong with respect to its real position. I prefer to keep the map as it is, since it still collapses duplicates by position. After that I gather the non-null values into a list, sort it by SpecificParameter.getPosition(), and only then convert. Sorting the SpecificParameter objects, not the TypeData rows, means I only rely on getPosition(), which the file already calls. I use Collections.sort with an anonymous Comparator and Integer.compare, matching the pre-lambda style of the file. That needs imports of Collections and Comparator.

Example: the mandatory entries have positions 3 and 1, and the profile ADEPZZ01 parameter has position 4 under key -1. Today the order depends on hashing, and a small integer-keyed HashMap will in practice yield -1 first, giving rows with positions 4, 1, 3. With the sort, the rows come out 1, 3, 4. A list with no ADEPZZ01 and positions 2 and 5 gives 2, 5 in both cases.

Edge cases: the null value skipped today is still skipped, before sorting, so the comparator never sees null. Collections.sort is stable, so two parameters with equal positions keep their relative map order. That cannot happen for mandatory ones, since they share the key. The checkSpecificParameters message and its order are untouched. The only thing callers notice is the row order returned by getParameters. A test should pin down that, for a profile variant, ADEPZZ01 sits at its own position rank rather than first.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,15 +144,24 @@
 				}
 		}
 
-		// convert and build the list
-		for (Map.Entry entry : map.entrySet()) {
+		// convert and build the list, ordered by each parameter's own position (the -1 key of
+		// ADEPZZ01 plays no part in the order)
+		List<SpecificParameter> ordered = new ArrayList<SpecificParameter>();
+		for (SpecificParameter sp : map.values()) {
 			// A null value can only come from the -1 entry when ADEPZZ01 has no specific
-			// parameter, and it is skipped; rows follow the map's iteration order, not necessarily
-			// position order.
-			if (entry.getValue() != null) {
-				param = (SpecificParameter) entry.getValue();
-				specificList.add(specificParam2TypeData(param));
-			}
+			// parameter, and it is skipped.
+			if (sp != null) {
+				ordered.add(sp);
+			}
+		}
+		Collections.sort(ordered, new Comparator<SpecificParameter>() {
+			@Override
+			public int compare(SpecificParameter a, SpecificParameter b) {
+				return Integer.compare(a.getPosition(), b.getPosition());
+			}
+		});
+		for (SpecificParameter sp : ordered) {
+			specificList.add(specificParam2TypeData(sp));
 		}
 		return specificList;
 	}
